The stored login session never notices that its cookies have run out. A cookie whose expiry has passed is still returned for requests and still makes `isLogin` report true. Cookies read back after a restart are also accepted without checks: entries that fail to parse can end up in the list, and a server with a blank or unusable Host can break the restore. The session should only ever hold usable, unexpired cookies, and it should clear itself once none are left. The app also needs a way to learn when the session will expire, so it can ask for a fresh login before requests begin to fail.

Today `setCookies` stores whatever list it is given. If the list is non-empty, the same list object goes into `DataHolder` under `key_cookie`, and each cookie's `toString()` is persisted through `CookiesHelper`. `getCookies` returns the memory copy when there is one. When the memory copy is empty and `getServer()` returns a server, it rebuilds the list from the persisted strings. It does this with `HttpUrl.parse(server.Host)` and then `Cookie.parse(url, cookie)` for each string, adding every result straight into the list. `isLogin` then only asks whether that list is non-null, has a size above zero, and whether the server passes `check()`.

Nothing along this path looks at a cookie's expiry, and that is the cause of the problem. A persistent cookie written with an Expires or Max-Age attribute keeps that attribute in its `toString()` form. When it is parsed again its expiry comes back, but nobody reads it. A session whose only cookie ran out yesterday still gives `isLogin()` as true, so a screen that asks before acting will take the user for logged in. The request layer also gets its cookies from `getCookies()`, so it keeps sending the dead cookie until the server refuses it. The stale strings also stay persisted until the next logout.

The restore path has a second weakness. `Cookie.parse` returns null for a string it cannot accept, for example one whose domain does not match the URL. That null is added to the list as it is, so `isLogin` counts it as a cookie and every consumer of the list has to cope with a null element. If `server.Host` is blank or unparseable, `HttpUrl.parse` yields null or fails. `Cookie.parse` would then probably throw on the null URL, which turns a bad stored server into a crash on every cookie read. Finally, the restored list is never put back into `DataHolder`, so after a restart every call re-parses the strings.

I want one rule applied in both directions: a cookie that is null, or persistent with an `expiresAt()` that is not after now, is never stored and never returned. Session cookies without an expiry keep their current meaning. OkHttp marks them as not persistent, so the rule must ask `persistent()` first and not trust the far-future `expiresAt()` it gives them. I put that rule into a small static `isExpired` check and a `pruneCookies` helper. The helper returns a new list with nulls and expired cookies left out, keeps the original order, and turns a null input into an empty list.

`setCookies` prunes the incoming list first and then follows its existing two branches on the result. A caller who hands over only dead cookies clears the session, just as null or an empty list already does. Logout still passes null and still removes both copies. The persisted format stays exactly `cookie.toString()` per entry, so strings saved by the current build restore the same way. One small difference for callers is that the memory copy is now the pruned list, not the caller's own list object. Nothing in the program seems to rely on that identity; the session setters probably just hand over a freshly parsed list.

The restore logic moves into `restoreCookies(ServerInfo)`. It returns null when there is no server, when `Host` is blank or does not parse, or when nothing is persisted. When there are persisted strings, it returns one parsed entry per string, with null for blank or unparseable strings. Returning null for "nothing to restore" lets `getCookies` keep its present answer in that case: it returns whatever the memory copy held, which can be null. That matches the old path when there was no server or no persisted strings. A restore where every entry turns out unusable is a different case. That one is handled by pruning.

`getCookies` then becomes: take the memory copy, fall back to the restore if it is empty, and prune the result. If pruning removed anything, the stored copies are out of date, so I call `setCookies(live)`. That rewrites memory and storage without the dead entries, or clears both when nothing survives. If nothing was removed but the list came from storage, I only put it back into `DataHolder`, so the next call is served from memory. Either way the method returns the live list, which may now be empty. Callers that test with `ListUtils.isEmpty` or a size check treat empty and null alike, and `isLogin` does exactly that, so its body can stay as it is.

I thought about keeping `getCookies` a pure read and doing the pruning only in `isLogin`. But the request layer reads cookies directly, and it is the one that sends them, so it has to get the pruned list. Clearing the storage on read also means an expired session does not linger in preferences until the next explicit logout. I thought about doing a full `logout()` when the cookies run out as well, but that would also drop the stored user and server. Screens that show the last user from `getUser()` would then lose it as a side effect of a plain read, which is more than the task asks for.

For the "tell me before it expires" part I add `getSessionExpiresAt()`. It returns the earliest `expiresAt()` among the live persistent cookies. It returns `Long.MAX_VALUE` when the session only has session cookies, and 0 when there is no live cookie at all. On top of that, `isSessionExpiringWithin(millis)` answers the question a screen actually has. It is true only when `isLogin()` holds and the earliest expiry is at most `millis` away. A session made only of session cookies never reports that it is expiring.

The first example is a persisted string `sid=abc` with an Expires date in the past, a server whose `Host` parses and passes `check()`, and an empty memory copy. Under the present lines, `getCookies()` returns a one-element list with that cookie and `isLogin()` is true. Under the new lines, the restored cookie is pruned, `setCookies` receives an empty list and removes both copies, `getCookies()` returns an empty list, and `isLogin()` is false. `getSessionExpiresAt()` gives 0.

The second example is the same session, but with an Expires date two hours ahead and a second persisted string whose domain does not match the host. Today the list has two elements, one of them null. The new code returns only the valid cookie and rewrites the storage with just that one. `getSessionExpiresAt()` gives that cookie's expiry, `isSessionExpiringWithin(3 * 60 * 60 * 1000)` is true, and a window of one hour gives false. With a blank `Host` the old path would probably throw. The new one returns the memory copy unchanged.

One edge case is timing. `setCookies(live)` prunes again with its own clock reading, so a cookie that expires in the millisecond between the two checks could be returned once and dropped from storage. That is harmless. Another is that a cookie parsed with Max-Age 0 comes back persistent with an expiry at or before now, so it is treated as expired, which is the intent. The class comment and the `isLogin` comment both say "cookies" where they now mean unexpired cookies, so both need mending, and the `setCookies`/`getCookies` comments must describe the pruning.

Tests should pin down several things. An expired persistent cookie makes `isLogin()` false and leaves nothing persisted. A session cookie without an expiry still logs in. Null parse results never appear in the returned list. Removing `key_cookie` from `DataHolder` and reading again restores the live cookies and puts them back in memory. A blank `Host` does not throw. `getSessionExpiresAt()` returns 0 with no session and `Long.MAX_VALUE` for session-only cookies.

@@ -3,8 +3,10 @@
  * mode live in the "xyopensdk" preferences; cookies are kept in DataHolder and CookiesHelper;
  * province and city go through GlobalProvider. Server and user objects are saved as JSON and also
  * held in weak references, so reads return the cached object while it is alive and re-parse the
- * stored JSON otherwise. isLogin requires both cookies and a server that passes check, and logout
- * clears user, cookies and server together.
+ * stored JSON otherwise. isLogin requires both unexpired cookies and a server that passes check.
+ * Cookies that fail to parse or whose expiry has passed are dropped whenever cookies are read or
+ * written, so a session whose cookies have all run out reads as logged out. logout clears user,
+ * cookies and server together.
  */
 package com.xy.vpnsdk;
 
@@ -115,12 +117,15 @@
      * @param cookies
      */
     public void setCookies(final List<Cookie> cookies) {
-        // A non-empty list is kept in memory as Cookie objects and persisted in string form. Null
-        // or an empty list removes both copies, which is how logout clears the session.
-        if (!ListUtils.isEmpty(cookies)){
-            DataHolder.Instance().setDataL(key_cookie,cookies);
+        // Null entries and cookies whose expiry has already passed are dropped first. A non-empty
+        // remainder is kept in memory as Cookie objects and persisted in string form. Null, an
+        // empty list or a list with nothing live left removes both copies, which is how logout
+        // clears the session.
+        List<Cookie> live = pruneCookies(cookies, System.currentTimeMillis());
+        if (!ListUtils.isEmpty(live)){
+            DataHolder.Instance().setDataL(key_cookie,live);
             List<String> cookieStrings = new ArrayList<>();
-            for (Cookie cookie:cookies){
+            for (Cookie cookie:live){
                 cookieStrings.add(cookie.toString());
             }
             CookiesHelper.Instance().setData(cookieStrings);
@@ -136,27 +141,81 @@
      * @return
      */
     public List<Cookie> getCookies() {
-        // Checks the memory copy first. When it is empty and a server is stored, the persisted
-        // strings are parsed back against the server's Host URL. Without a stored server nothing
-        // is restored, so the result can be null.
-        List<Cookie> cookies = (List<Cookie>) DataHolder.Instance().getDataL(key_cookie);
-        ServerInfo server = getServer();
-        if (ListUtils.isEmpty(cookies) && server != null){
-            List<String> cookieStrings = CookiesHelper.Instance().getData();
-            if (!ListUtils.isEmpty(cookieStrings)){
-                cookies = new ArrayList<>();
-                HttpUrl url = HttpUrl.parse(server.Host);
-                for (String cookie:cookieStrings){
-                    cookies.add(Cookie.parse(url,cookie));
-                }
-            }
+        // Checks the memory copy first. When it is empty and a server with a usable Host is
+        // stored, the persisted strings are parsed back against the server's Host URL and the
+        // result is kept in memory again. When nothing can be restored the memory copy is
+        // returned as it is, so the result can be null. Entries that do not parse and cookies
+        // whose expiry has passed are never returned; once any are found, both stored copies are
+        // rewritten without them, or cleared when nothing live is left.
+        List<Cookie> cached = (List<Cookie>) DataHolder.Instance().getDataL(key_cookie);
+        List<Cookie> cookies = cached;
+        boolean restored = false;
+        if (ListUtils.isEmpty(cached)){
+            List<Cookie> stored = restoreCookies(getServer());
+            if (stored == null)
+                return cached;
+            cookies = stored;
+            restored = true;
+        }
+        List<Cookie> live = pruneCookies(cookies, System.currentTimeMillis());
+        if (live.size() != cookies.size()){
+            //有失效的cookie，重新保存或清除
+            setCookies(live);
+        }else if (restored){
+            DataHolder.Instance().setDataL(key_cookie,live);
+        }
+        return live;
+    }
+
+    /**
+     * Parses the persisted cookie strings back against the stored server's Host URL. Returns null
+     * when there is no server, no usable Host or nothing persisted, so the caller can tell
+     * "nothing to restore" from "restored, but some entries are unusable". A blank or unparseable
+     * entry is kept as null here and dropped later by pruneCookies.
+     */
+    private List<Cookie> restoreCookies(ServerInfo server) {
+        if (server == null || StringUtils.isBlank(server.Host))
+            return null;
+        HttpUrl url = HttpUrl.parse(server.Host);
+        if (url == null)
+            return null;
+        List<String> cookieStrings = CookiesHelper.Instance().getData();
+        if (ListUtils.isEmpty(cookieStrings))
+            return null;
+        List<Cookie> cookies = new ArrayList<>();
+        for (String cookie:cookieStrings){
+            cookies.add(StringUtils.isBlank(cookie) ? null : Cookie.parse(url,cookie));
         }
         return cookies;
     }
 
-
-    /**
-     * True only when at least one cookie exists and a stored server passes its own check.
+    /**
+     * Returns a new list holding the cookies of the given list that are neither null nor expired,
+     * in their original order. A null list gives an empty one.
+     */
+    private static List<Cookie> pruneCookies(List<Cookie> cookies, long now) {
+        List<Cookie> live = new ArrayList<>();
+        if (cookies == null)
+            return live;
+        for (Cookie cookie:cookies){
+            if (cookie != null && !isExpired(cookie, now))
+                live.add(cookie);
+        }
+        return live;
+    }
+
+    /**
+     * A cookie without an Expires or Max-Age attribute lasts for the session and never expires
+     * here. A persistent cookie has expired once its expiresAt time is not after now.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.persistent() && cookie.expiresAt() <= now;
+    }
+
+    /**
+     * True only when at least one unexpired cookie exists and a stored server passes its own
+     * check. Reading the cookies drops expired ones, so a session whose cookies have all run out
+     * reads as logged out and its stored cookies are cleared.
      */
     public boolean isLogin() {
         List<Cookie> cookies = getCookies();
@@ -164,6 +223,37 @@
         if (cookies != null && cookies.size() > 0 && server != null && server.check())
             return true;
         return false;
+    }
+
+    /**
+     * Returns the earliest expiry time, in milliseconds since the epoch, among the live persistent
+     * cookies of the session. Returns Long.MAX_VALUE when the session only holds cookies that last
+     * for the session, and 0 when there is no live cookie at all.
+     */
+    public long getSessionExpiresAt() {
+        List<Cookie> cookies = getCookies();
+        if (ListUtils.isEmpty(cookies))
+            return 0;
+        long earliest = Long.MAX_VALUE;
+        for (Cookie cookie:cookies){
+            if (cookie.persistent() && cookie.expiresAt() < earliest)
+                earliest = cookie.expiresAt();
+        }
+        return earliest;
+    }
+
+    /**
+     * True when the user is logged in but the earliest persistent cookie runs out within the given
+     * number of milliseconds, so a fresh login can be asked for before requests start to fail. A
+     * session made only of session cookies never reports this.
+     */
+    public boolean isSessionExpiringWithin(long millis) {
+        if (!isLogin())
+            return false;
+        long expiresAt = getSessionExpiresAt();
+        if (expiresAt == Long.MAX_VALUE)
+            return false;
+        return (expiresAt - System.currentTimeMillis()) <= millis;
     }
 
     private void init() {
